The downloaded items screen forgets which filter chip is active whenever its view is rebuilt, for example after a rotation or on returning from another screen. Someone browsing only one kind of download is put back on the unfiltered list and must tap the chip again each time. The screen should come back with the same chip highlighted and the list filtered to match, including when the system recreates the activity. Opening the screen afresh should still start on the unfiltered list, and the "no downloads" state should still appear only when nothing at all is downloaded.

The current filter exists in one place only, the selectedtop property of the inner chip adapter, which is initialised to 0. The list has no filter of its own to consult: onViewCreated always calls getdownloadedsoraswithout() and builds the first DownloadedSoraAdapter from that result. The KDoc on selectedtop says as much, since it explains the 0 by the unfiltered list loaded in onViewCreated. The two starting values agree with each other, but neither of them knows what the user chose earlier.

That becomes a problem because a fragment's view can be created more than once. When the user navigates forward and back, the fragment instance normally stays on the back stack while its view is destroyed, and onViewCreated runs again on return. On rotation, the activity is normally recreated and a new fragment instance is built from saved state. In both cases the list starts unfiltered, and a new chip adapter starts with selectedtop at 0.

Take a user who taps chip 2 and then rotates the device. Under the present lines the tap builds an adapter from getdownloadedsoras(2), but after the rotation onViewCreated calls getdownloadedsoraswithout() and selectedtop is 0 again, so the choice is gone. With the change, the tap leaves 2 in the fragment and the saved state carries that 2 across. The new instance then builds its first adapter from getdownloadedsoras(2), and selectedtop reads 2.

The root cause is ownership: the selection belongs to the screen, yet an object that only lives as long as one view holds it. I therefore move the value into the fragment as a private selectedfilter field that starts at 0. That alone covers the back stack case, because the field lives as long as the fragment instance. For a recreated activity, I also write the field to the bundle in onSaveInstanceState and read it back.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user ever returns to it. If the restore waited for onViewCreated, that second save would write the default 0 over the real choice. Restoring in onCreate means the field is right before any later save, whether or not a view has existed in between.

I considered copying the fragment's value into selectedtop when the chip adapter is constructed and having the click handler update both. That works, but it leaves two variables that must always agree, and a later change could easily update only one. Instead, selectedtop keeps its name and its Int type but becomes an accessor over selectedfilter. Any code in the chip adapter that reads or assigns selectedtop keeps working as written, and every assignment reaches the value that gets saved.

The list side needs the same rule in two places now: position 0 means getdownloadedsoraswithout(), and any other position goes to getdownloadedsoras(position). Today that branch sits inside the click handler, with the adapter construction and the RecyclerView assignment repeated in both arms. If I copied it into onViewCreated, there would be two versions of the mapping to keep in step. A private createlistadapter(position) holds it once, and both the first load and the tap call it.

The helper returns a finished DownloadedSoraAdapter instead of a list. Both arms already pass their query result straight to that constructor, so returning the adapter keeps the calls in the form they have now. It passes context as HomeScreen, the same cast that onViewCreated uses today. The click handler currently passes the chip adapter's own context, which is probably the same activity, because that adapter is built by this fragment for its own view.

Initialisation order matters, because the helper reads both binding and databaseHelper, and both are lateinit. The call in onViewCreated stands right after the databaseHelper assignment, in the spot where the old construction already needed both fields. The existing constraint remains as well: listadapter must be set before setuprecyclerview runs, since that method reads it. I keep the comment that says so and add that the chosen filter decides what is loaded.

The empty state needs care. setuprecyclerview calls getdownloadedsoraswithout() itself and, when the size is 0, hides playercontainer and shows nodownloadscontainer. Its comment presents that query as a repeat of the one in onViewCreated, which stops being true once the first list may be filtered. The query itself is exactly what I want, though, because it asks whether anything is downloaded at all. I keep the condition as it is and correct only the comment that explains it.

Consider a user whose restored filter is 2, who has one item under chip 1 and none under chip 2. The list is built from getdownloadedsoras(2) and is empty, but getdownloadedsoraswithout() presumably still returns that one item, so the size is not 0 and the containers are left alone. If the check used the filtered list instead, the "no downloads" state would appear even though a download exists. It might even hide the controls needed to leave the filter, depending on how the layout nests them.

The saved value is a plain chip index, so the order of the entries in setuptyperecycler now matters for one more reason. Its KDoc already warns that the index is what reaches the database, and I extend that warning to the saved state. I save the index and not the Int inside DownloadType, because the index is what the click handler and the database call already use. A fresh fragment with no saved state keeps the initial 0, so opening the screen anew still starts on the unfiltered chip.

Nothing changes for callers. The binding property stays public, which matters because QuranListenTest reads it from the current fragment and expects nodownloadscontainer to be visible in its no-downloads case. That case depends on the unfiltered count, which still decides the empty state. The selectedfilter field, the bundle key and the helper are all private, so no other file can come to depend on them. The only visible difference is which chip and list a rebuilt view starts with.

A test should tap chip 2, recreate the activity, and check that the list matches getdownloadedsoras(2) and that chip 2 is the highlighted one. A second case should navigate away and back, since that path relies on the field and not on the bundle. A third should recreate the activity twice while the fragment waits on the back stack, which pins down the restore in onCreate. Finally, a newly opened screen should show chip 0, and a restored but empty filter should leave nodownloadscontainer untouched while other downloads exist.

@@ -3,8 +3,9 @@
  * where chip 0 shows every download and chips 1 and 2 reload the list from DatabaseHelper filtered
  * by that position. The fragment gets its DatabaseHelper from the HomeScreen activity and builds
  * the first list adapter in onViewCreated. It then wires both RecyclerViews. The inner chip
- * adapter shares the fragment's binding, listadapter and databaseHelper, and swaps a new
- * DownloadedSoraAdapter into the list whenever a chip is tapped.
+ * adapter shares the fragment's binding, listadapter and selected filter, and swaps a new
+ * DownloadedSoraAdapter into the list whenever a chip is tapped. The selected filter is part of
+ * the fragment's saved state, so a recreated view opens on the chip that was last tapped.
  */
 package com.welriria.ihtadit.ui.fragment
 
@@ -40,6 +41,30 @@
     lateinit var listadapter: DownloadedSoraAdapter
     lateinit var databaseHelper: DatabaseHelper
 
+    /**
+     * Position of the active filter chip. Held here rather than in DownloadTypesAdapter, because a
+     * new DownloadTypesAdapter is created with every view of this fragment.
+     */
+    private var selectedfilter: Int = 0
+
+    private companion object {
+        const val SELECTED_FILTER = "selectedfilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedfilter = savedInstanceState.getInt(SELECTED_FILTER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER, selectedfilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding =
@@ -49,28 +74,44 @@
         databaseHelper =
             (activity as HomeScreen).databaseHelper
 
-        val list = databaseHelper.getdownloadedsoraswithout()
         // Must be assigned before setuprecyclerview runs, because that method reads this lateinit
-        // field and would throw if it were still unset.
-        listadapter =
+        // field and would throw if it were still unset. The list starts on the selected filter,
+        // which is 0 unless a chip was tapped before this view was created.
+        listadapter = createlistadapter(selectedfilter)
+
+
+        setuprecyclerview()
+        setuptyperecycler()
+
+        binding.bufinish.setOnClickListener {
+            it.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Builds a list adapter for the chip at the given position: 0 loads every download, any other
+     * position is passed to the database as the filter. Needs binding and databaseHelper to be set.
+     */
+    private fun createlistadapter(position: Int): DownloadedSoraAdapter {
+        return if (position == 0) {
             DownloadedSoraAdapter(
                 binding,
-                list,
+                databaseHelper.getdownloadedsoraswithout(),
                 context as HomeScreen
             )
-
-
-        setuprecyclerview()
-        setuptyperecycler()
-
-        binding.bufinish.setOnClickListener {
-            it.findNavController().popBackStack()
-        }
-    }
-
-    /**
-     * The list index of each DownloadType is what the click handler passes to the database, so
-     * entries must stay in this order. The Int inside each DownloadType is not read by this code.
+        } else {
+            DownloadedSoraAdapter(
+                binding,
+                databaseHelper.getdownloadedsoras(position),
+                context as HomeScreen
+            )
+        }
+    }
+
+    /**
+     * The list index of each DownloadType is what createlistadapter passes to the database and what
+     * the saved state holds, so entries must stay in this order. The Int inside each DownloadType
+     * is not read by this code.
      */
     private fun setuptyperecycler() {
         val downloadtypes = ArrayList<DownloadType>()
@@ -96,9 +137,9 @@
             adapter = listadapter
         }
 
-        // Queries the database a second time instead of reusing the list from onViewCreated. The
-        // empty state is only applied here, so switching filters later never shows or hides these
-        // containers again.
+        // Always queries the unfiltered downloads, whatever filter listadapter was built with,
+        // because the empty state means that nothing is downloaded at all. The empty state is only
+        // applied here, so switching filters later never shows or hides these containers again.
         if (databaseHelper.getdownloadedsoraswithout().size == 0) {
             binding.playercontainer.visibility = View.GONE
             binding.nodownloadscontainer.visibility = View.VISIBLE
@@ -137,27 +178,8 @@
                 // directly and relies on notifyItemChanged only to repaint the previously selected
                 // chip.
                 itemView.setOnClickListener {
-                    if (position == 0) {
-                        listadapter =
-                            DownloadedSoraAdapter(
-                                binding,
-                                databaseHelper.getdownloadedsoraswithout(),
-                                context
-                            )
-                        binding.downloadsorarecycler.apply {
-                            adapter = listadapter
-                        }
-                    } else {
-                        listadapter =
-                            DownloadedSoraAdapter(
-                                binding,
-                                databaseHelper.getdownloadedsoras(position),
-                                context
-                            )
-                        binding.downloadsorarecycler.apply {
-                            adapter = listadapter
-                        }
-                    }
+                    listadapter = createlistadapter(position)
+                    binding.downloadsorarecycler.adapter = listadapter
                     itemView.findViewById<TextView>(R.id.videotypestitle).setTextColor(
                         Color.WHITE
                     )
@@ -180,10 +202,14 @@
         }
 
         /**
-         * Starts at 0 so the unfiltered chip is highlighted, which matches the unfiltered list
-         * loaded in onViewCreated.
+         * Reads and writes the fragment's selectedfilter, so the highlighted chip always matches
+         * the list loaded in onViewCreated and the selection outlives this adapter.
          */
-        var selectedtop: Int = 0
+        var selectedtop: Int
+            get() = selectedfilter
+            set(value) {
+                selectedfilter = value
+            }
         var oldselected: Int? = null
 
         override fun onCreateViewHolder(
